The album drop-down always highlights the chosen row in one fixed light blue, and callers have no way to change it. Screens with a different theme, or a dark background, cannot make the selected album stand out in their own colour. Callers should be able to choose the highlight colour. It should apply whether it is chosen before or after the albums are loaded, and survive reloading the album list.

Today the highlight colour lives only inside FolderAdapter, as `selectedColor = Color.parseColor("#ACD8FA")`. The menu has no way to reach it. FolderPopupMenu only exposes selectItem, which forwards to `adapter.setSelected`. Every call to setMenuData also builds a brand-new FolderAdapter. So even a caller that managed to change the adapter's colour would lose it on the next data load. The colour is effectively a constant of the widget, while every other visual knob (content padding, max height, window size) can be set from outside.

The menu object is the only thing that lives across data loads, so it has to own the chosen colour. I will give FolderPopupMenu its own `selectedColor` field, with the same default the adapter uses. A public `setSelectedColor(int)` stores it and, if an adapter already exists, pushes it through straight away. In setMenuData, right after the new FolderAdapter is created, the stored colour is handed to it. On the adapter side, a package-private `setSelectedColor` assigns the field and calls notifyDataSetChanged, mirroring setSelected, so visible rows redraw at once. I considered keeping the colour only in the adapter and copying it from the old adapter inside setMenuData. That fails when the colour is set before any data, because `adapter` is still null then. I also considered a constructor argument, but the one-argument constructor may be relied on elsewhere in the package, so a setter is the safer addition.

Order of calls is the main edge case. If the colour is set before setMenuData, adapter is null, so only the field changes, and the later setMenuData applies it. If it is set after, the live adapter updates immediately. Calling the adapter setter before `listView.setAdapter` fires notifyDataSetChanged with no observers yet, which is harmless. The default stays `#ACD8FA`, so callers that never use the option see no difference. The selected index is still reset by each setMenuData, as documented; only the colour carries over. I pass colours as plain ARGB ints, the same type setBackgroundColor takes in getView.

Two examples. A caller does setSelectedColor(Color.RED), then setMenuData(list) and selectItem(2). Today there is no such call, and row 2 is painted 0xFFACD8FA. With the change it is painted 0xFFFF0000. A caller does setMenuData, then selectItem(0), then setSelectedColor(Color.GRAY). Row 0 redraws gray at once, and a following setMenuData with a fresh list still highlights in gray once selectItem is called again.

A test should pin down three things. The colour set before setMenuData reaches the row at selectedIndex. A colour set afterwards repaints without a reload. A second setMenuData keeps the chosen colour rather than falling back to the default.

@@ -40,6 +40,11 @@
      * Height cap in pixels used by toggle; -1, or any value of zero or less, turns the cap off.
      */
     private int maxHeight = -1;
+    /**
+     * Highlight colour handed to every FolderAdapter that setMenuData builds, so it survives
+     * reloading the data.
+     */
+    private int selectedColor = Color.parseColor("#ACD8FA");
     private ArrayList<AlbumInfo> menuData;
     PopupWindow popupWindow;
     private ListView listView;
@@ -96,9 +101,21 @@
         this.menuData = menuData;
 
         adapter = new FolderAdapter(menuData);
+        adapter.setSelectedColor(selectedColor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PopupItemClickListener(this));
         listView.setOnKeyListener(new PopupKeyListener(this));
+    }
+
+    /**
+     * Sets the ARGB colour used to draw the highlighted row. It may be called before or after
+     * setMenuData; the colour is kept for every later setMenuData call.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (adapter != null) {
+            adapter.setSelectedColor(color);
+        }
     }
 
     public void setContentPadding(int cp) {
@@ -193,6 +210,15 @@
          */
         public void setSelected(int position) {
             selectedIndex = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the highlight colour and redraws the visible rows so the current selection
+         * picks it up.
+         */
+        void setSelectedColor(int color) {
+            selectedColor = color;
             notifyDataSetChanged();
         }
 
